When the splash screen gives up after its automatic retries and shows the load error, the back key still does nothing, so the only options are tapping to retry or killing the app. Back should exit the app while that error is shown. Subclasses should be able to keep the old behaviour.

Today `onKeyDown` swallows every `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. That is reasonable while the progress animation runs, because leaving then would abandon the SDK start. It is awkward once the retries are used up. At that point the screen only shows the error tips and waits for a tap on the progress area to retry. A user who does not want to retry is stuck. The class already has `exitApp()`, which sends the exit broadcast and finishes, and it uses that when the account flow is cancelled. Back on the error state should reach the same exit.

I need to know when the error is showing. The error state already leaves a mark on the progress area: it gets a retry click listener, and the retry handler clears that listener with `setOnClickListener(null)`. So `progressContainer.hasOnClickListeners()` is true from the error until the next retry tap, even if the progress animation restarts another way, as `onAccountResult` or the WeChat login button can do. A separate boolean would need to be set and cleared at both of those points. It would duplicate that state and could drift from it. `cancelProgressAnimation` can hide the container without clearing the listener, so I also require the container to be `View.VISIBLE`. Then back exits whenever the container is visible with the retry listener still set, which also covers a progress animation restarted without a retry tap.

Some hosts may still want back fully blocked. I add an overridable `allowExitOnLoadError()` that defaults to true, next to `shouldJumpDirectly`, which is the existing place for subclass policy hooks. The key is still consumed in every case, so `onBackPressed` is never reached and nothing else changes. I also check `event.getRepeatCount() == 0` so that holding the key fires the exit only once. `DefaultSplashActivity` inherits the new behaviour without changes.

Take back pressed while the progress animation runs. Unless an earlier error left its retry listener in place, the container has no click listener, so under both old and new code the key is consumed and nothing happens. Now take back pressed after the last retry timed out, while the error text is shown. The old code consumes the key and stays on the screen. The new code calls `exitApp()`, unless a subclass returns false from `allowExitOnLoadError()`. After tapping to retry, the listener is cleared and back is blocked again. A test should pin down all three cases.

@@ -174,11 +174,14 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键；加载失败提示显示时，允许返回键退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isLoadErrorShown() && allowExitOnLoadError()) {
+                exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -314,6 +317,22 @@
         sendBroadcast(exitIntent);
 
         finish();
+    }
+
+    /**
+     * 加载失败提示显示时，按返回键是否退出程序，子类可重写此方法关闭该行为
+     */
+    public boolean allowExitOnLoadError() {
+        return true;
+    }
+
+    /**
+     * 加载失败提示是否正在显示（此时进度区域可点击重试）
+     */
+    private boolean isLoadErrorShown() {
+        return progressContainer != null
+                && progressContainer.getVisibility() == View.VISIBLE
+                && progressContainer.hasOnClickListeners();
     }
 
     public boolean shouldJumpDirectly() {
